The comment service tests cover only part of the interface. Nothing checks that an accepted reply, a removal or a first-and-last query delivers its parameters to the servant, and the test servant ignores them in all three. It also cannot answer a page request with a limit of zero. We want each operation exercised through the proxy, with parameters checked, including text outside ASCII, both values of the notify flag, large and negative ids, and an empty page. No test should be able to pass on values left by an earlier one.

The header says what this class is for: one servant, one typed proxy, and a static field, seen, that holds the parameters the servant received so a test can compare them after the call. That works only for an operation whose servant method writes the field. In the servant, getReplySeq does so, but addReply, getFirstAndLastReply and remove do not. The pattern is sound and is simply not carried through.

The three gaps differ a little. addReply looks only at body: it throws UGCCommentNewException with "empty body" when the text is empty and otherwise returns without a trace. getFirstAndLastReply returns null whatever it is asked. remove has an empty body. If one of these calls delivered its arguments in the wrong order, or cut a long down to an int, the servant would give a test nothing to notice it by.

Take addReply with 1, 2, 3, 4000000000, 5, "plain" and false. Under the present lines the body is not empty, so the method falls through and seen keeps whatever it held. With the new lines the same call leaves "1 2 3 4000000000 5 plain false" there, so every argument can be checked in one comparison. For remove with 2, 3, 4000000000 and 6000000000, the present method does nothing, while the new one leaves "2 3 4000000000 6000000000".

I keep the space-separated string that getReplySeq already builds. Separate fields per parameter, or a small record object, would give finer failure messages, but they would put two styles in one servant and add more shared state. One string also shows order: the two longs in remove sit next to each other, so I give them different values, both beyond the int range, and a swap or a truncation changes the text.

For addReply the record goes after the check for an empty body, not before it. That gives the field a useful meaning for this operation: the reply was accepted. The rejection test can then assert that seen is null as well as checking the message, which shows that the servant stopped at the exception. Recording first would also work, but then the field would say the same for a refused reply as for a stored one.

That null assertion is only honest if the field starts out null. seen is static and shared, and JUnit makes no promise about the order of test methods, so a value from an earlier test could still be in it. It matters for the positive checks too, because a servant that stops recording might be covered by an equal leftover. I therefore clear the field before every test. Clearing it inside each test would do the same job, but it is easy to forget in the next one. The comment on the field says that it is written on an Ice dispatch thread, and that now needs to mention the reset on the test's own thread, before the call.

getFirstAndLastReply needs a real answer. The natural one for a thread with a single comment is the same comment twice, and that is also the most telling one. Ice classes are passed by reference within one result, so two elements that point at one instance should still point at one instance at the caller. The header already speaks of a class sequence with a null element, so UGCCommentNew follows class semantics and assertSame on the two elements is a fair expectation. I pass -4000000000 as the source id here, since a negative value outside the int range exercises the sign as well as the width.

One tempting case I leave out is keeping the null result and asserting that it arrives as an empty array. That holds when the sequence is really marshalled, but some Ice versions can shortcut a call to a servant in the same communicator and hand the result over directly. Which path is taken here depends on the runtime version and still has to be checked. The cases I choose hold on either path, so they do not tie the tests to that detail.

getReplySeq has a limit of its own, and its comment admits it: r[0] is always set, so the servant needs a limit of at least 1. With a limit of 0 the present code allocates an array of length zero and then fails with an ArrayIndexOutOfBoundsException on the assignment, which the caller would probably see as an unknown exception from Ice. An empty page is a perfectly ordinary answer, so I set the first element only when limit is above zero. For a limit of 1 or more the result is what it is today: the first element set and the rest null.

For the empty page I send -1 as the source id and Integer.MAX_VALUE as begin, so the recorded text should be "1 2 3 -1 2147483647 0" and the returned array should have length 0. This pins the upper end of the int range at the same time, without a separate test. A negative limit would still fail at the allocation, and I see no reason for a test servant to give that a meaning.

The body of an accepted reply deserves more than plain letters. I use one character that takes two bytes in UTF-8 and one that takes three, written as Unicode escapes so that the result does not depend on the encoding the source is compiled with. A second call with "plain" and false covers the other value of the flag; with true alone, a flag stuck at true would go unnoticed.

The new test methods declare throws Exception. addReply certainly can throw the checked UGCCommentNewException, and whether the proxy declares it on the other operations is something I prefer not to depend on. The header also has to list what the tests now check and say that a rejected reply is not recorded. The existing check on ex.msg stays as it is.

@@ -2,14 +2,16 @@
  * Starts one Ice communicator for the whole class and registers a Logic servant under identity "L"
  * on a loopback port. Tests call it through the typed proxy that checkedCast returns. The servant
  * writes the parameters it received into the static field seen, which the test reads after the
- * twoway call returns. Together the tests check marshalling of a long beyond int range, of a class
- * sequence with a null element, and of a user exception with its msg.
+ * twoway call returns. A reply that the servant rejects is not recorded. Together the tests call
+ * every operation and check longs beyond int range, text outside ASCII, class sequences that are
+ * empty, hold a null element or hold one instance twice, and a user exception with its msg.
  */
 package com.evvotec.wService.slice;
 
 import static org.junit.Assert.*;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,8 +28,8 @@
     private static Communicator ic;
     private static UGCCommentNewLogicPrx logic;
     /**
-     * The field is written on an Ice dispatch thread. The test reads it only after the synchronous
-     * call has returned.
+     * The field is cleared before each test and then written on an Ice dispatch thread. The test
+     * reads it only after the synchronous call has returned.
      */
     private static String seen;
 
@@ -47,6 +49,13 @@
     public static void stop()
     {
         ic.destroy();
+    }
+
+    @Before
+    public void forgetLastCall()
+    {
+        // All tests share the field and JUnit does not promise their order.
+        seen = null;
     }
 
     @Test
@@ -76,7 +85,47 @@
         catch(UGCCommentNewException ex)
         {
             assertEquals("empty body", ex.msg);
+            // The servant records only replies that it accepts.
+            assertNull(seen);
         }
+    }
+
+    @Test
+    public void acceptedReplyCarriesEveryParameter() throws Exception
+    {
+        // The body holds one character of two bytes in UTF-8 and one of three.
+        logic.addReply(1, 2, 3, 4000000000L, 5, "caf\u00e9 \u4e2d", true);
+        assertEquals("1 2 3 4000000000 5 caf\u00e9 \u4e2d true", seen);
+        logic.addReply(1, 2, 3, 4000000000L, 5, "plain", false);
+        assertEquals("1 2 3 4000000000 5 plain false", seen);
+    }
+
+    @Test
+    public void removeCarriesBothIdsInOrder() throws Exception
+    {
+        // The ids differ and both exceed the int range, so a swap or a truncation shows.
+        logic.remove(2, 3, 4000000000L, 6000000000L);
+        assertEquals("2 3 4000000000 6000000000", seen);
+    }
+
+    @Test
+    public void firstAndLastReplyMayBeOneInstance() throws Exception
+    {
+        UGCCommentNew[] ends = logic.getFirstAndLastReply(1, 2, 3, -4000000000L);
+        assertEquals("1 2 3 -4000000000", seen);
+        assertEquals(2, ends.length);
+        assertNotNull(ends[0]);
+        // Ice keeps references within one result, so the caller gets one object twice, not two
+        // copies.
+        assertSame(ends[0], ends[1]);
+    }
+
+    @Test
+    public void replySeqMayBeEmpty() throws Exception
+    {
+        UGCCommentNew[] replies = logic.getReplySeq(1, 2, 3, -1L, Integer.MAX_VALUE, 0);
+        assertEquals("1 2 3 -1 2147483647 0", seen);
+        assertEquals(0, replies.length);
     }
 
     private static class Logic extends UGCCommentNewLogic
@@ -88,25 +137,33 @@
             {
                 throw new UGCCommentNewException("empty body");
             }
+            seen = from + " " + owner + " " + type + " " + sourceId + " " + to + " " + body + " " + _notify;
         }
 
         public UGCCommentNew[] getFirstAndLastReply(int from, int owner, int type, long sourceId, Current __current)
         {
-            return null;
+            seen = from + " " + owner + " " + type + " " + sourceId;
+            // The only comment of a thread is both its first and its last.
+            UGCCommentNew only = new UGCCommentNew();
+            return new UGCCommentNew[] { only, only };
         }
 
         public UGCCommentNew[] getReplySeq(int from, int owner, int type, long sourceId, int begin, int limit, Current __current)
         {
             seen = from + " " + owner + " " + type + " " + sourceId + " " + begin + " " + limit;
-            // The array is sized by limit and r[0] is always set, so this servant needs a limit of
-            // at least 1.
+            // The array is sized by limit and only its first element is set. A limit of 0 gives an
+            // empty array.
             UGCCommentNew[] r = new UGCCommentNew[limit];
-            r[0] = new UGCCommentNew();
+            if(limit > 0)
+            {
+                r[0] = new UGCCommentNew();
+            }
             return r;
         }
 
         public void remove(int owner, int type, long sourceId, long id, Current __current)
         {
+            seen = owner + " " + type + " " + sourceId + " " + id;
         }
     }
 }
